Changing a password currently only works by tapping the save text in the title bar. Users who type the confirmation and press the keyboard's done or enter key get no save: the keyboard stays open and nothing is checked or sent. Pressing done on the confirmation field should close the keyboard and save, with the same checks and messages as tapping save.

Right now the only way to submit is the click listener on `titleBar.getRightText()`. That listener reads the three `EditText` fields and checks them in order. An empty old password shows 旧密码不能为空. A new or confirm value that is empty or shorter than 6 characters shows 新密码输入不符合下面要求. A mismatch shows 新密码输入不一致. Only when all checks pass does it call `presenter.onDelete(oldPwd, newPwd, sureNewPwd)`. Nothing listens to `editPwdSecond` itself. A user who finishes the form from the soft keyboard, which is the natural end of typing the confirmation, has to dismiss the keyboard and reach for the small title-bar text.

The obvious alternative is to move the validation out of the anonymous `onClick` into a private method and call it from both places. That reshapes a block that works and is commented in detail, only to reach it from a second entry point. Calling `performClick()` on the same right-text view reuses that exact path. The toasts, their order and the single presenter call then cannot drift apart between the two triggers. It also keeps the save text as the one definition of what "save" means on this screen.

The listener goes on `editPwdSecond`. I also set its IME action to done so the keyboard shows a done key, whatever the layout says. Some keyboards send `IME_ACTION_DONE`. Hardware or unusual IMEs send a `KeyEvent` with `KEYCODE_ENTER` and a null-safe event, so I accept either, but only the `ACTION_DOWN` key event. That way one press does not submit twice. For anything else the listener returns false, so the default handling is left alone. Before triggering the save I hide the soft keyboard through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard that against null, because `getSystemService` is allowed to return null. Hiding the keyboard fits a finished form, and afterwards the toast or the screen change is not partly covered. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. Old "abc", new "123456" and confirm "123456", then done pressed on the confirmation. Today the press does nothing useful and no request is made. With the listener, the keyboard closes, the click path runs, every check passes, and `presenter.onDelete("abc", "123456", "123456")` is called. The existing `onResult` handling then takes over unchanged. Old "a" with new and confirm both "12345", then done: the keyboard closes and the same 新密码输入不符合下面要求 toast appears as for a tap, because 5 < 6.

A test should pin down four things. Done on the confirmation field calls the presenter exactly once when the input is valid. It shows the same first-failure toast as a tap when the input is invalid. An enter key-up event does not trigger a second submit. The tap on the save text behaves exactly as before.

@@ -7,9 +7,13 @@
  */
 package com.obdera.yczscy.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +103,27 @@
                 presenter.onDelete(oldPwd, newPwd, sureNewPwd);
             }
         });
+        // Pressing done (or enter) on the confirmation field closes the keyboard and runs the same
+        // checks and request as tapping the save text.
+        editPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                titleBar.getRightText().performClick();
+                return true;
+            }
+        });
     }
 
 
